On the turned-over goods screen, an approved user who searches for a keyword that matches nothing is told they have no turned-over goods and is invited to start a turnover. That is misleading: they may have plenty of goods, just none that match. When a keyword search comes back empty, the hint should say that nothing was found for that keyword and offer a tappable way to drop the keyword and see the full list again. An empty result without a keyword must keep today's message and its link to the turnover screen.

The list observer has a single notion of "empty". Whenever CollectionUtils.nullOrEmpty(list) is true it calls noData(), makes llNoRight visible and hides rv. Nothing in that branch asks what was requested, so an unfiltered load and a keyword search end in exactly the same hint.

The request itself is filtered, though. getData passes the trimmed text of edt straight to cityMasterAPPAlreadyTurnoverCommodity. An empty list therefore has two meanings: with an empty keyword the user really has nothing turned over, and with a keyword it only says that nothing matched. The present code loses that difference because the keyword is used inline and then forgotten.

The wrong reading has a practical cost. The message noData shows is 没有周转商品，立即周转获得更多收益, and its span covers characters 0 to 17, the whole text, so any tap leads to Starter.startGoodsTransActivity. Someone who mistypes a product name is told they own no turned-over goods and is sent off to begin a new turnover. The way back to their own list is to clear the box by hand and search again, which the hint never suggests.

What the observer lacks is the keyword that belongs to the result. I keep it in a field, searchedKeyword, assigned in getData immediately before the request goes out, and the request is then made with that same field. The value sent is still the trimmed edt text, so the query does not change; the screen merely remembers what it asked for.

The tempting shortcut is to read edt again inside the observer. I don't want that, because the box can change while the request is running. If the user searches for 茶 and starts deleting it before the reply arrives, the box may already be empty, and the observer would fall back to the claim that there are no goods at all. The hint should describe the query that was sent, not the current state of the input.

Two concrete cases show the effect. With the keyword 茶 and an empty reply, the present code displays the 17-character turnover message, fully linked. Under the new code searchedKeyword is 茶, so the observer picks noMatch and the text becomes 没有找到与“茶”相关的周转商品，查看全部. The explanation takes up 16 characters, so the link runs from 16 to 20 and covers just 查看全部. With a box that holds only spaces, trim() gives an empty string, searchedKeyword is empty, and noData is chosen with the same message and the same full-width link as today.

I compute the link's bounds from string lengths and avoid literals. The keyword has arbitrary length, so fixed offsets cannot work for the new message, and measuring the explanation before appending the link words keeps the two in step. noData gets the same treatment: its end becomes message.length(), which is 17 for the unchanged text, so the linked range is what it was.

The new hint needs the same styling as the existing one: a ClickableSpan that turns its underline off, the theme-blue foreground, a transparent background, an UnderlineSpan, a LinkMovementMethod and a transparent highlight colour. Copying that block a second time just to swap the text and the tap target would be poor value, so I move it into showLinkHint, which takes the message, the bounds and a View.OnClickListener. noData and noMatch then hold only what differs between them. The spans are set in the same order as before, so the turnover hint should look the same.

The old block wraps the SpannableString in a SpannableStringBuilder before handing it to tvStateHint. With one piece of text there is nothing to build, so the helper passes the SpannableString directly. The builder class itself probably still has users among the other hints, so I leave the import alone. denied, which follows directly after this code, could probably adopt the helper later, but its state has nothing to do with searching and I would sooner keep approval handling out of this change.

The link's action is showAllGoods: it empties edt and calls getData. Clearing the box matters as much as reloading, because getData reads its keyword from there and because a full list under a stale search term would be confusing. Going through getData and not calling the view model directly also keeps the canGetData guard in force and resets searchedKeyword to an empty string. If the full list turns out to be empty too, the observer then lands on noData, which at that point is the truthful message.

No extra visibility handling is needed. The empty branch already shows llNoRight and hides rv after the hint text is set, and both hints write to the same tvStateHint. When the reload brings goods back, the observer hides llNoRight and gives the adapter the new list, as its comment describes. Until the reply arrives the no-match text stays on screen; a second tap in that interval only repeats the unfiltered request, which is harmless.

There are limits I accept. The live data delivers only a list, not the keyword it answers, so if two searches overlap, an early reply is judged against the later keyword. The later reply then corrects the hint, provided replies arrive in order. A null list also counts as empty, so if the view model posts null on a failed request, which still has to be checked, a failed search would read as no match. Today it reads as having no goods, which is no more accurate. Likewise, a recreated activity starts with an empty searchedKeyword, so a replayed empty list would probably show the turnover hint until the next request completes.

Nothing changes for whoever opens the screen. Starter launches it with a plain Intent for the class, and the feature asks for no extra and no new constructor. The class comment and the comments on the observer and getData do need to follow, since they describe a single kind of empty state and a keyword that is only passed along.

A test should pin down the choice between the two hints. An empty list after an unfiltered request must give the old message with its link from 0 to 17, and an empty list after searching 茶 must give the new one with its link from 16 to 20. I would also cover a whitespace-only keyword, text edited between the request and the reply, and a tap on the new link, which must leave edt empty and send a request with an empty keyword. The edited-text case fails visibly if the keyword is ever taken from the box at the moment the reply arrives.

@@ -2,8 +2,9 @@
  * Shows the commodity list from cityMasterAPPAlreadyTurnoverCommodity, but only after the user's
  * experience-hall record reaches status "3". onFinishInit requests the hall detail, and its
  * observer picks a state from the bean's status. Only status "3" enables fetching and loads the
- * list. The list observer either fills the adapter or shows a clickable empty-state hint, and
- * tapping a row opens ReplenishmentDetailActivity with its commodity id. Search reruns the fetch
+ * list. The list observer either fills the adapter or shows a clickable empty-state hint. After a
+ * keyword search that hint leads back to the full list, otherwise to the turnover screen.
+ * Tapping a row opens ReplenishmentDetailActivity with its commodity id. Search reruns the fetch
  * with the trimmed keyword, guarded by canGetData.
  */
 package com.velvarel.jintianhezong.activity.goods;
@@ -52,6 +53,11 @@
      * detail arrives, so a search tap before then does nothing visible.
      */
     private String hint = "";
+    /**
+     * The keyword of the latest list request, empty when the whole list was requested. The list
+     * observer uses it to tell "no goods at all" from "no goods match the search".
+     */
+    private String searchedKeyword = "";
 
     @Override
     public int getLayoutRes() {
@@ -60,11 +66,16 @@
 
     @Override
     public void observe() {
-        // A null or empty result shows the noData link in llNoRight and hides the list. Otherwise
-        // llNoRight is hidden and the adapter gets the new list.
+        // A null or empty result shows a link in llNoRight and hides the list: noMatch after a
+        // keyword search, noData after an unfiltered request. Otherwise llNoRight is hidden and
+        // the adapter gets the new list.
         mViewModel.cityMasterAPPAlreadyTurnoverCommodityLive.observe(this, list -> {
             if (CollectionUtils.nullOrEmpty(list)) {
-                noData();
+                if (searchedKeyword.isEmpty()) {
+                    noData();
+                } else {
+                    noMatch();
+                }
                 mBinding.llNoRight.setVisibility(View.VISIBLE);
                 mBinding.rv.setVisibility(View.GONE);
             } else {
@@ -142,7 +153,8 @@
 
     /**
      * Queries only after approval; otherwise it toasts the stored hint, if any, and returns. The
-     * keyword is the trimmed edt text, which may be empty.
+     * keyword is the trimmed edt text, which may be empty. It is remembered in searchedKeyword,
+     * because edt can change before the result arrives.
      */
     private void getData() {
         if (!canGetData) {
@@ -151,7 +163,17 @@
             }
             return;
         }
-        mViewModel.cityMasterAPPAlreadyTurnoverCommodity(mBinding.edt.getText().toString().trim());
+        searchedKeyword = mBinding.edt.getText().toString().trim();
+        mViewModel.cityMasterAPPAlreadyTurnoverCommodity(searchedKeyword);
+    }
+
+    /**
+     * Drops the search keyword and loads the whole list again.
+     */
+    private void showAllGoods() {
+        // getData reads the keyword from edt, so edt has to be cleared first.
+        mBinding.edt.setText("");
+        getData();
     }
 
     private void notApply() {
@@ -194,13 +216,30 @@
     }
 
     private void noData() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString2 = new SpannableString("没有周转商品，立即周转获得更多收益");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        String message = "没有周转商品，立即周转获得更多收益";
+        // The whole message is linked, so a tap anywhere on it opens the turnover screen.
+        showLinkHint(message, 0, message.length(), v -> Starter.startGoodsTransActivity(v.getContext()));
+    }
+
+    /**
+     * The empty state of a keyword search. Only the words after the explanation are linked, and
+     * they lead back to the whole list.
+     */
+    private void noMatch() {
+        String explanation = "没有找到与“" + searchedKeyword + "”相关的周转商品，";
+        String message = explanation + "查看全部";
+        showLinkHint(message, explanation.length(), message.length(), v -> showAllGoods());
+    }
+
+    /**
+     * Shows the message in tvStateHint, with the characters from start up to end as a link.
+     */
+    private void showLinkHint(String message, int start, int end, View.OnClickListener onLinkClick) {
+        SpannableString linkedMessage = new SpannableString(message);
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
-                Starter.startGoodsTransActivity(v.getContext());
-
+                onLinkClick.onClick(v);
             }
 
             @Override
@@ -208,16 +247,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The range 0 to 17 spans the whole 17-character message, so a tap anywhere on it opens
-        // the turnover screen.
-        spannableString2.setSpan(clickableSpan2, 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorThemeBlue)), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new UnderlineSpan(), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString2);
-
-
-        mBinding.tvStateHint.setText(builder);
+        linkedMessage.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorThemeBlue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedMessage.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedMessage.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mBinding.tvStateHint.setText(linkedMessage);
         mBinding.tvStateHint.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvStateHint.setHighlightColor(getResources().getColor(R.color.colorTransparent));
     }
